The time limit screen works in five-minute steps, so a rule stored as 18:37-20:05 appears as 18:35-20:05. If someone opens that rule only to change its days and saves, the start silently moves to 18:35. A start or end whose displayed time has not been changed should keep its stored minute when the rule is saved, each end judged separately. An end set to a different time is saved exactly as chosen. Picking a zero-length range must not turn into a start later than its end, and time strings in any other shape should be saved as they are today.

The presenter hands minutes to the view as five-minute indexes. minuteToIndex rounds down, so 37 becomes index 7, and its own comment says this is shown as "35". That is fine for display, but the way back has no memory of it: saveRule puts the timerange string it receives straight into the rule with setTimeDesc and sends the result. Whatever precision was lost on the way to the screen is therefore lost in the stored rule too.

Take a stored description of "18:37-20:05". The view gets 18, 7, 20, 1 and probably builds its answer from those same steps, so a person who touches only the days sends back "18:35-20:05". Today the rule goes out with that string and the limit starts two minutes earlier than before, although nobody asked for it. With the new behaviour the same call produces "18:37-20:05", while the new days are applied as they are now.

The presenter is the right place to settle this, because it holds both halves of the comparison: the rule as it was and the string that comes back. Making the view work in single minutes would also solve it, but that changes the values passed to showTimes and the controls behind them, which is far more than this needs. Refusing to save, or warning about rounding, would bother people over something the code can simply get right.

The test for "not changed" has to be exact. For each end I compare the hour as a number, and I require the returned minute to equal the stored minute rounded down to its step. Only then, and only if rounding actually hid something, does the stored text come back. If a caller passes 18:36 against a stored 18:37, that is not the rounded value, so 18:36 is kept. If the stored minute is already a multiple of five, the edited text is used as it stands, including its zero padding.

Each end is judged separately, since moving the end should not cost the start its precision. With "18:37-20:05" stored and "18:35-21:00" returned, the present code saves "18:35-21:00"; the new code saves "18:37-21:00". One limit comes with this: someone who moves the start away and then back to 18:35 before saving still gets 18:37, because the presenter receives only the final string. I accept that, as the screen showed 18:35 for 18:37 in the first place and the two cases look identical from here.

Restoring one end alone can do harm in a single situation. If 18:37 is stored as the start and the person picks 18:35 for both ends, putting back only the start would give "18:37-18:35", which reads as a range running backwards. Today that choice saves "18:35-18:35", and it should continue to do so, so equal picks whose end has nothing to restore pass through unchanged. A stored "18:37-18:39" is different: both ends display as 18:35, the end does have a minute to restore, and the full original range survives. For distinct picks on the same day the order holds, because the next step after 18:35 is 18:40, already beyond 18:37.

At present saveRule never reads the old time description, so it works even when that description is empty or oddly shaped. I do not want saving to start throwing there. Both strings must split into exactly two parts, and each part must look like one or two digits, a colon and one or two digits; otherwise the edited text is used. The split keeps trailing empty parts, so a string with a stray dash at the end is also left alone and not quietly trimmed.

The step size now matters in two directions, down to an index and back up to a minute, so I prefer one named value to another bare five. minuteToIndex keeps its results. The field is still replaced before the request goes out, and it now holds the restored time, so a second attempt after a failure compares against the precise minute again and reaches the same answer. The class comment says the rule is rebuilt with the edited strings, which needs a qualification.

Tests should call saveRule and inspect the rule given to the request service: days changed with an untouched 18:37 start, only the end moved, a start moved to another hour, equal picks against a stored 18:37 start, the stored "18:37-18:39" case, and an empty stored description. A stored "18:30-20:05" returned unchanged should also go out as exactly that text.

@@ -2,7 +2,8 @@
  * Holds the rule being edited for one device mac and moves it between the fragment and the request
  * service. The constructor registers the presenter with its view. resume splits the rule's days
  * and time description into values for the view. saveRule rebuilds the rule with the edited
- * strings and sends it; on success it shows a toast and closes the screen.
+ * strings, keeping stored minutes that the view could only show rounded, and sends it; on
+ * success it shows a toast and closes the screen.
  */
 package com.Melnorix.router.app.activity.Anew.ParentControlTimeLimit;
 
@@ -15,6 +16,10 @@
 
 public class ParentControlTimeLimitPresenter extends BaseRequestHolder implements
         ParentControlTimeLimitContract.Presenter {
+    // The view offers minutes in steps of this size.
+    private static final int MINUTE_STEP = 5;
+    private static final String CLOCK_TIME = "[0-9]{1,2}:[0-9]{1,2}";
+
     ParentControlTimeLimitContract.View2 view;
     String mac;
     UcMParentControl.parent_control_rule rule;
@@ -30,7 +35,7 @@
      * Rounds down to a five-minute index: 37 becomes (37-2)/5 = 7, shown as "35".
      */
     private int minuteToIndex(int md) {
-        return (md - md%5)/5;
+        return (md - md%MINUTE_STEP)/MINUTE_STEP;
     }
 
     /**
@@ -48,11 +53,47 @@
 
         return times;
     }
+
+    /**
+     * Puts back the minutes the view could not show: stored "18:37-20:05" and edited
+     * "18:35-21:00" give "18:37-21:00". Strings of another shape pass through as edited.
+     */
+    private String keepExactTimes(String stored, String edited) {
+        String[] storedEnds = stored.split("-", -1);
+        String[] editedEnds = edited.split("-", -1);
+        if (storedEnds.length != 2 || editedEnds.length != 2) {
+            return edited;
+        }
+        String start = keepExactTime(storedEnds[0], editedEnds[0]);
+        String end = keepExactTime(storedEnds[1], editedEnds[1]);
+        // Equal picks with only the start put back would leave the start after the end.
+        if (editedEnds[0].equals(editedEnds[1]) && end.equals(editedEnds[1])) {
+            return edited;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Returns the stored "HH:MM" if the edited one is just its rounded form, else the edited one.
+     */
+    private String keepExactTime(String stored, String edited) {
+        if (!stored.matches(CLOCK_TIME) || !edited.matches(CLOCK_TIME)) {
+            return edited;
+        }
+        String[] storedParts = stored.split(":");
+        String[] editedParts = edited.split(":");
+        int storedMinute = Integer.parseInt(storedParts[1]);
+        int shownMinute = minuteToIndex(storedMinute) * MINUTE_STEP;
+        boolean untouched = Integer.parseInt(storedParts[0]) == Integer.parseInt(editedParts[0])
+                && Integer.parseInt(editedParts[1]) == shownMinute;
+        return untouched && storedMinute != shownMinute ? stored : edited;
+    }
     @Override
     public void saveRule(String days, String timerange) {
         // The field is replaced before the request, so a later resume shows the edited values
         // whatever the outcome.
-        rule = rule.toBuilder().setDays(days).setTimeDesc(timerange).build();
+        String timeDesc = keepExactTimes(rule.getTimeDesc(), timerange);
+        rule = rule.toBuilder().setDays(days).setTimeDesc(timeDesc).build();
         requestService.setParentControl(rule,  new ICompletionListener() {
             @Override
             public void onFailure(int rc) {
